When local search is on, the search screen queues a query for every change in the search bar, and it then works through every queued query in order, even after newer text has replaced it. Fast typing therefore sets off a series of outdated remote searches and screen updates before the user sees results for what they actually typed. Only the newest waiting query should run, and the older ones it replaces should be dropped. Subclasses should still be able to keep the current run-everything behaviour if they need it.

Today the fragment routes every query through one processing chain. `enqueueQuery` adds a `SearchQuery` to `pendingQueries` and starts the chain only when `searchRunning` flips from false to true. `pollNextQuery` takes exactly one query with `pendingQueries.poll()`, loads the catalog if it is still missing, and runs whatever `createSearchTask` picks for it. `onQueryFinished` then either clears the flag or starts the next pass. With local search on, the bar's live query is observed, so each keystroke adds one entry, and every entry is eventually run in arrival order.

That is the weakness. A query that sits in the queue behind a newer one has no value of its own, because the newer query replaces its result almost at once. Even so, it can cost a full `SearchRequests.search` round trip, a rebuild of the list through `FeedFilterMenu`, and a change to the empty state. The first pass also tends to be the slowest, since it may have to load the catalog first, and that is exactly when keystrokes pile up behind it.

Here is a concrete case. Local search is on, `lastQuery` is null, and "c", "ca" and "caf" arrive while the first pass is still busy. Under the present lines, "c" goes remote and sets `lastQuery` to "c". Then "ca" and "caf" both start with "c", so they are filtered locally. The screen ends up showing the remote results for "c", narrowed on the device, and the list is built from the broadest possible query. Under the new lines, if all three are waiting when the chain polls, only "caf" is taken. It goes remote, so there is one request, and its results come from the query the user actually typed. When local search is off, two quick submissions of "shoes" and then "bags" today run both remote searches one after the other. With coalescing, the first is dropped if it is still waiting when the chain polls.

I want to do this where the chain takes its work, not where the work arrives. `enqueueQuery` could clear the queue before it adds, but it runs on the main thread while `pollNextQuery` runs inside the request. Keeping all removal on the chain's side means only one party ever takes from the queue. A debounce timer in front of the queue would be the other obvious option, but it would delay every query, including the one that is already current, and it would bring in timing the fragment does not have today. Draining at poll time drops only queries that are provably stale, and adds no latency.

So a new private helper, `takeLatestQuery`, polls until the queue is empty and returns the last element it saw, or null if there was none. `pollNextQuery` calls it in place of the bare `poll()`. The null branch stays as it is, so an empty queue still yields a plain success and no search.

Concurrency stays sound. `ConcurrentLinkedQueue` allows the drain to run at the same time as `add` in `enqueueQuery`. A query added before the drain finishes is either picked up as the newest or left behind. A query added after the drain finishes stays in the queue. In that case `onQueryFinished`, which is synchronized with `enqueueQuery`, sees a non-zero size and starts another pass, or `enqueueQuery` sees the flag already cleared and starts one itself. No query is stranded, and the only queries that disappear are ones with a newer query behind them.

There are some edge cases around empty text. If the queue holds "", then "cafe", and `lastQuery` is "caf", the clear task is now skipped. "cafe" then takes the local branch, which filters the current "caf" list instead of clearing it and searching again. The list content stays the "caf" list rather than being rebuilt for "cafe", and `buttonBar.setQuery` still runs. If the empty query is the newest one, it still wins and the screen still clears. The catalog check in `pollNextQuery` now looks at the newest query, which is the one about to run, and that is the right one to test.

The refresh indicator needs a word. `enqueueQuery` calls `startRefreshing` for every query, and only result callbacks call `stopRefreshing`. Dropped queries never reach a callback, but the newest query always does, so the indicator still stops. This assumes that `startRefreshing` sets state rather than keeping a count, which is probably the case and still has to be checked. I will update the comment in `enqueueQuery` to say this, and the header comment that describes `pollNextQuery` as taking one query, since both would otherwise be false.

For the option, I am adding a protected `coalescesQueries()` that returns true. This matches the fragment's existing overridable boolean hooks such as `supportsShortRefresh` and `showsHeader`. When it returns false, `takeLatestQuery` simply calls `poll()`, which gives back exactly today's behaviour for any subclass that relies on every query being seen. No public signature changes. `newInstance`, and the constructors of `SearchButtonBar` and `ButtonAdapter` that take this fragment, are untouched.

A test should check four things. First, that the queue "c", "ca", "caf" leads to a single remote search for "caf" and leaves `pendingQueries` empty. Second, that a query added after the drain is still processed in a following pass. Third, that a newest empty query still clears the screen. Fourth, that with `coalescesQueries()` overridden to false, all three queries run in order exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs search queries typed into the search bar and fills the list with matching stores and
  * categories. Queries go into a concurrent queue, and one chain handles them one at a time:
- * enqueueQuery starts it, pollNextQuery takes one query and runs a clear, local or remote task,
- * and onQueryFinished either continues or stops. The store catalog is loaded once and reused.
+ * enqueueQuery starts it, pollNextQuery takes the newest waiting query (dropping older ones it
+ * supersedes, unless coalescing is turned off) and runs a clear, local or remote task, and
+ * onQueryFinished either continues or stops. The store catalog is loaded once and reused.
  * lastQuery decides whether the next query can be filtered locally or must go remote. The button
  * bar is updated on every result, and the empty state is shown only when both the list and the bar
  * are empty.
@@ -132,8 +133,9 @@
     }
 
     private ApiResponse pollNextQuery() {
-        // Takes at most one query per call. A null poll yields a plain success and no search.
-        SearchQuery query = pendingQueries.poll();
+        // Takes the newest waiting query; older ones it supersedes are dropped unrun. An empty
+        // queue yields a plain success and no search.
+        SearchQuery query = takeLatestQuery();
         // The store catalog is loaded here, off the main thread, before the first remote search.
         if (query != null && !query.isEmpty() && searchCatalog == null) {
             ApiResponse<SearchCatalog> catalogResponse = loadSearchCatalog().execute();
@@ -147,6 +149,24 @@
         } else {
             return ResponseStatus.Success.toResponse();
         }
+    }
+
+    /**
+     * Removes and returns the query to run next. When queries are coalesced, every query waiting
+     * behind a newer one is dropped, because its result would be replaced at once. For example,
+     * the queue "c", "ca", "caf" gives "caf" and leaves the queue empty. A query added after the
+     * drain finishes stays in the queue, and onQueryFinished starts another pass for it.
+     */
+    private SearchQuery takeLatestQuery() {
+        if (!coalescesQueries()) {
+            return pendingQueries.poll();
+        }
+        SearchQuery latest = null;
+        SearchQuery next;
+        while ((next = pendingQueries.poll()) != null) {
+            latest = next;
+        }
+        return latest;
     }
 
     /**
@@ -331,7 +351,9 @@
     }
 
     public synchronized void enqueueQuery(String query) {
-        // The refresh indicator starts for every query, and the result callbacks stop it.
+        // The refresh indicator starts for every query, and the result callbacks stop it. A
+        // dropped query has no callback, so the indicator stays on until the newest query's
+        // result stops it.
         startRefreshing();
         pendingQueries.add(new SearchQuery(query));
         // Only the call that flips the flag from false to true starts a chain. Later calls just
@@ -383,6 +405,14 @@
         return result;
     }
 
+    /**
+     * Whether only the newest waiting query is run. Subclasses that need every query handled in
+     * order can return false.
+     */
+    protected boolean coalescesQueries() {
+        return true;
+    }
+
     @Override
     public boolean supportsShortRefresh() {
         return false;
